The Courses list gives no sense of how many courses it holds. After a search or a category change, the only cue is the cards themselves, spread over page rows the user has to scroll through. The empty case already gets its own notice, but a non-empty result says nothing about its size.

Show a short muted line between the filters and the first row that counts the matching courses. On All courses it should read "Showing 5 courses", and on My courses "You have 5 courses", with the singular form for one course. The empty case stays as it is.

Each call to `b` rebuilds the lazy column's items. On the All courses tab, it first adds the "course-filters" item, which is the search field and category chips. If `filteredCourses` is empty, it adds a "course-empty" notice and returns. Otherwise it adds one keyed item per entry in `pages`, and each of those draws its own courses as cards. So a non-empty result goes straight from the filters to the first page row. Nothing in the list says how big the result is, so after typing in the search field the user can only estimate the count by scrolling.

The numbers are already here. `filteredCourses` is exactly the set the pages are cut from, and `myCoursesState` is read once at the top of `b` into `myCourses`. The count line needs nothing from outside this class: it is `filteredCourses.size()` plus a wording that depends on `myCourses`. That is why the work belongs in this builder and not in a separate header composable elsewhere.

Where the line goes matters. I add it after the empty check returns and before the page loop. This way the count can never read "Showing 0 courses", because an empty result takes the early return and gets the support notice, which stays the list's last item as the comment already says. The early-return comment currently says only that no page rows are added. It becomes false unless I extend it to cover the count line, so it needs updating. The filters item is still added before everything else. On All courses the order becomes filters, count, pages. On My courses it becomes count, pages, since the filter row is left out there.

I count `filteredCourses` and not `pages`. Counting `pages` would give the number of rows, not courses. With a `pageSize` of 2 and five courses there are three pages, and a page-based count would read three instead of five. Summing page sizes would work but repeats what `filteredCourses.size()` already gives. The last page may also hold fewer than `pageSize` courses, and the list size handles that for free.

For the wording, the My courses case mirrors the existing empty notice, which already switches between "You have no courses yet" and "No courses match your search". So "You have N courses" on My courses and "Showing N courses" on All courses fit that voice. A count of exactly one takes "course", and anything else takes "courses". Zero never reaches the helper in practice, but "courses" is also the right form for zero, so the helper is safe if it is ever called that way.

I put the text choice in a small static helper, `countLabel(int, boolean)`, kept package-private so a test can call it without building a composer. The drawing stays inline in `b`, in the same shape as the other items. It is an `sf.f_2` lambda that calls `n0.u7_2.b` with the same arguments the card uses for its category line: `colors.mutedText` at size 13, no weight, flag word 262136. That lambda is wrapped in `y0.c_2` with `true` and its own key constant, then added with `b0.k_2.o(list, "course-count", ..., 2)`, like "course-filters" and "course-empty". Muted text at 13 sits visually below the titles, which use size 16 in `colors.primaryText`, so the count reads as a caption rather than a heading.

The label string is computed outside the lambda and captured, the same way `message` is captured for the notice. The lambda then only draws it. The count comes from the same `filteredCourses` that the page loop uses in this call, so the two can't disagree within one build.

The item key is "course-count". Page keys are course keys joined with "|" through `CourseKeySelector(1)`. A page key could only clash with "course-count" if a course's own key were that exact string, which is the same small risk "course-filters" and "course-empty" already carry. The key is stable across rebuilds, so the lazy column keeps the item's identity while the text changes as the user types.

One side effect needs checking. The count line is a new item, so every page row's index moves down by one. `listState` is passed into this class, and the screen probably uses it for scroll position. Keyed items keep their place by key, so the visible scroll should hold. If anything elsewhere scrolls by a fixed item index, for example to jump to the first page row, it would now land one item earlier. That is probably not the case, but it needs checking in the screen that builds this class. The constructor and fields are unchanged, so the `new CourseListItems(...)` call in `CourseScreens` compiles and behaves as before apart from the new line.

Two examples. On All courses with five matching courses and `pageSize` 2, the list today holds "course-filters" followed by three page items. With the change it holds "course-filters", then "course-count" reading "Showing 5 courses", then the same three page items. On My courses with a single enrolled course, today there is just one page item. With the change there is "course-count" reading "You have 1 course", then that page item. With no matches on either tab, both before and after, the list ends with the "course-empty" notice and shows no count line.

A test should pin down `countLabel` directly: `countLabel(1, false)` gives "Showing 1 course", `countLabel(5, false)` gives "Showing 5 courses", `countLabel(1, true)` gives "You have 1 course", and `countLabel(12, true)` gives "You have 12 courses". At the list level, a test can check that an empty `filteredCourses` adds no "course-count" item, and that a non-empty one adds it after "course-filters" and before the first page key.

Finally, the comments need to match. The class header comment describes the list's order, so it must mention the count line between the filters and the pages. The `myCoursesState` doc says the flag changes the empty notice's wording, and now it also changes the count's. `filteredCourses` has no doc today, and a short one stating that its size is what the count shows makes the link clear to the next reader.

@@ -1,8 +1,10 @@
 /*
  * The Courses tab's list (the lazy column's content). The "All courses" tab starts with the
  * search field and category chips
- * (ActionMenuContent kind 1); then, when nothing matches, a notice leading to support; else one
- * item per page (a row of pageSize courses, keyed by its page key). A course card shows the cover,
+ * (ActionMenuContent kind 1); then, when nothing matches, a notice leading to support; else a
+ * muted line counting the matching courses ("Showing 5 courses", or "You have 5 courses" on the
+ * user's own list), then one item per page (a row of pageSize courses, keyed by its page key). A
+ * course card shows the cover,
  * title, category and price; tapping it opens the course (ResetAnswerAction 0 clears the active
  * slug); "Learn" shows only for a course in the enrolled set (ResetAnswerAction 1 marks it active).
  */
@@ -18,14 +20,18 @@
  */
 public final class CourseListItems implements sf.c_2 {
     public final CoursesPageUiState uiState;
+    /**
+     * The courses that pass the current search and category. Its size is the number in the count
+     * line; when it is empty, the notice takes the place of both the count line and the pages.
+     */
     public final List filteredCourses;
     /**
      * Each page is a list of ff.z_2 pairs (index a, course b), and it becomes one keyed list item.
      */
     public final List pages;
     /**
-     * Read on every call: when true, the filter row is left out and the empty notice speaks of the
-     * user's own courses.
+     * Read on every call: when true, the filter row is left out and both the empty notice and the
+     * count line speak of the user's own courses.
      */
     public final q0.v0_2 myCoursesState;
     public final boolean isDark;
@@ -78,7 +84,8 @@
             // even when nothing matches.
             b0.k_2.o(list, "course-filters", new y0.c_2(new ActionMenuContent(isDark, colors, uiState, onSearchChange, onCategoryChange, 1), true, 1542630877), 2);
         }
-        // Returns early so no page rows are added; the notice is the list's last item.
+        // Returns early so neither the count line nor any page rows are added; the notice is the
+        // list's last item.
         if (filteredCourses.isEmpty()) {
             // For example, myCourses true with no courses gives "You have no courses yet. Contact
             // support".
@@ -90,6 +97,15 @@
             b0.k_2.o(list, "course-empty", new y0.c_2(notice, true, -1085493659), 2);
             return ef.p_2.a;
         }
+        // Added after the empty check, so the count never reads zero: an empty result shows the
+        // notice instead. It counts filteredCourses rather than pages, so a short last page still
+        // contributes each of its courses once.
+        String countText = countLabel(filteredCourses.size(), myCourses);
+        sf.f_2 count = (scope, composer, changed) -> {
+            n0.u7_2.b(countText, null, colors.mutedText, v8.r_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (q0.p_2) composer, 0, 0, 262136);
+            return ef.p_2.a;
+        };
+        b0.k_2.o(list, "course-count", new y0.c_2(count, true, 1730286114), 2);
         List keys = extra;
         // One item per page; its key is the page's course keys (CourseKeySelector 1) joined with
         // "|", so a two-course page gets "keyA|keyB".
@@ -105,6 +121,15 @@
             b0.k_2.o(list, ff.n_2.x0(page, "|", null, null, new CourseKeySelector(1), 30), new y0.c_2(row, true, -632812321), 2);
         }
         return ef.p_2.a;
+    }
+
+    /**
+     * The count line's text for a non-empty list: "Showing 1 course" or "Showing 5 courses" on the
+     * All courses tab, "You have 1 course" or "You have 5 courses" on the user's own list.
+     */
+    static String countLabel(int count, boolean myCourses) {
+        String noun = count == 1 ? "course" : "courses";
+        return (myCourses ? "You have " : "Showing ") + count + " " + noun;
     }
 
     private void courseCard(CourseSummary course, q0.p_2 composer) {
